The numbering of EventKey depends on rules that nothing enforces: each type must stay contiguous, the last frame key must close its group, and filter names should be unique. If any rule is broken, the enum still loads. Keys then silently share index slots, a trailing frame group is left out of the counts that storage is sized from, and name lookup quietly returns whichever duplicate comes first. The enum should check its own layout when it loads and fail immediately, naming every offending constant, instead of letting a bad layout reach the maps built from it.

Each constant gets its numbers from a constructor that runs once per constant, in declaration order. It passes the type to EventKeyInternal.type, takes the next index from EventKeyInternal.nextIndex, reads the current group for FRAME keys, and closes the group when END_OF_GROUP is passed. Those shared counters carry the numbering from one constant to the next. The class comments list the rules this scheme relies on. A FRAME key belongs to the current group. The last FRAME key must keep END_OF_GROUP. A type that comes back after another type has started restarts at 0 and reuses indices that are already taken. None of these rules is checked anywhere; they are only written in comments.

This matters because the rest of the program sizes storage from these numbers and trusts them. The decorated map allocates its integer array from intCount, its object array from objectCount, one row per frame group from frameGroups, and each row from frameGroupCount. It then fills slots by index. If two keys share a slot, one overwrites the other without any error. If a key's index falls outside the count, the failure shows up much later as an array index exception far from the cause.

Here is what a plausible mistake produces today. Suppose someone appends a new frame key, with filter name "foo", after ORIGINATOR_SEQUENCE without END_OF_GROUP. The type switches back to FRAME, so the counter resets and the key gets index 0. It reads the current group, which is 12 because twelve groups were already closed. frameGroups still reports 12, so no storage row exists for group 12, even though findFrame(12, 0) finds the key. Nothing complains when the class loads. A second example: someone adds a frame key whose filter name is "zigbee". findKey("zigbee") keeps returning FRAME_ZIGBEE, because findKey returns the first declared key whose name matches, and the new key can never be reached by name.

I want the enum to validate itself once, right after all constants exist, and to refuse to load if the layout is inconsistent. An enum's static initializer runs after the constant instances and the values array are set up, so a static block placed after the instance fields can call values(), frameGroups, frameGroupCount, intCount and objectCount safely. By that point EventKeyInternal has already processed every constant. The block collects a list of problems and, if the list is not empty, throws an IllegalStateException that joins all of them. The JVM wraps that in ExceptionInInitializerError, and any later use of EventKey gets NoClassDefFoundError. That is loud, but it is the right outcome for a broken table: the failure appears on the first test run or at startup, not somewhere inside packet decoding.

I considered checking inside the constructor instead, as each constant is built. The constructor cannot tell that a frame group has been left open, because that only becomes clear once the last constant is built. It also cannot cheaply compare a filter name against constants that do not exist yet. Validating after all constants exist sees the whole table, so it can report every problem in one message instead of stopping at the first.

The checks follow the documented rules. First, type runs: I walk the keys in declaration order and keep a set of types whose run has already ended. When the type changes, the old type goes into that set. If the new type is already in the set, the key starting the second run is reported. A single bad run produces one message, not one per key. Second, filter names: a map from name to the first holder reports every later key that reuses a name. That is exactly the case where findKey would silently pick the first one.

Third, frame groups. Any FRAME key whose groupIndex is at or above frameGroups() belongs to a group that no END_OF_GROUP closed. Such keys are reported by name. For every closed group from 0 to frameGroups() − 1, a shared helper checks that the keys of that group use indices exactly 0 to frameGroupCount(group) − 1, each once. The same helper checks OBJECT keys against objectCount() and INT keys against intCount() with group 0. This works because the constructor gives every non-frame key group 0.

The helper fills an array sized to the count with the key holding each index. It reports three cases: an index outside the array, an index that is already held (naming both keys), and a number of keys that differs from the count. If every key is in range, no index repeats, and the number of keys equals the count, then all slots are filled, so no separate check for gaps is needed. I use Math.max(count, 0) for the array size so that a nonsensical negative count becomes a reported mismatch instead of a NegativeArraySizeException inside the check.

Comparing against frameGroupCount, intCount and objectCount is the point of the helper. Those are the numbers callers allocate with, so the check confirms that what EventKeyInternal counted matches what the constants actually hold. The current table should pass. Test expectations already pin group 0 at seven keys, twelve groups, sixteen objects and six ints. FRAME_RADIOINFOOWL sits at group 11, index 15, which fits the per-group reset. The filter names in the current table all look distinct. It still has to be checked that EventKeyInternal.groupCount counts keys per group in the way those tests suggest. If it does not, the new check would stop the class from loading, which would expose a real mismatch rather than invent one.

With the new code, the first example fails at load with two messages. One says the "foo" key starts a second run of type FRAME. The other says it is in frame group 12, which no END_OF_GROUP closes. If the author then adds END_OF_GROUP, group 12 is counted and its index check passes, but the type-run message stays. That is correct, because the key still lies outside the contiguous frame block. The duplicate "zigbee" case fails with a message saying the new key reuses filter name zigbee of FRAME_ZIGBEE.

Several comments now describe outcomes that the check replaces, so they need updating. The comment on FRAME_RADIOINFOOWL says an open group simply is not counted; it should say the class refuses to load. The comment on the OBJECT and INT block says a second run would reuse indices; it should add that the class refuses to load. The comment in findKey says the first declared key wins when names clash, which can no longer happen, so it should say that at most one key can match. I also add a sentence to the opening comment about numbering, saying the layout is checked when the class loads. The comment on frameGroupCount about groups 12 to 14 returning 0 and higher groups throwing is still accurate, because I do not change that method.

No public signature or result changes. findFrame, findObject, findInt, findKey, the counts and the per-constant numbers return the same values for the current table. The only visible difference is for a table that breaks the rules, which is exactly the difference this change is meant to make. The new methods are private, and the imports come only from java.util. I compare types with == and !=, as the file already does, and use HashSet rather than EnumSet so I do not depend on how Type is declared.

A test should keep the existing assertions as they are and add one that touches EventKey and asserts that loading succeeds. For example, it could assert that values() has the expected length and that findFrame(0, 6) is FRAME_FIFTEENFOURCOMMAND. The failure paths cannot be exercised without editing the constant table, because enum constants cannot be created from a test. Those paths can only be confirmed by review.

@@ -1,6 +1,13 @@
 package com.pelnelio.capture.type;
 
 import static com.pelnelio.capture.type.EventKeyInternal.END_OF_GROUP;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum of keys for specifying the contents of an Event.
@@ -10,7 +17,8 @@
      * The order of the constants sets their numbers. Each FRAME key takes the next index in the
      * current group, and a key built with END_OF_GROUP closes that group. The seven keys through
      * FRAME_FIFTEENFOURCOMMAND become group 0, with indices 0 to 6. Inserting or moving a key
-     * renumbers every later key in its group.
+     * renumbers every later key in its group. The numbering is checked when the class loads, and
+     * a layout that would give two keys the same slot stops the class from loading.
      */
     FRAME_FIFTEENFOURPACKET(Type.FRAME, "fifteenFourPacket"),
     FRAME_FIFTEENFOUR(Type.FRAME, "fifteenFour"),
@@ -168,15 +176,16 @@
     FRAME_RADIOINFOEFR(Type.FRAME, "radioInfoEfr32"),
     FRAME_RADIOINFOPRO2(Type.FRAME, "radioInfoPro2"),
     /**
-     * This must stay the last FRAME key and keep END_OF_GROUP. A frame group left open is not
-     * counted by frameGroups or frameGroupCount.
+     * This must stay the last FRAME key and keep END_OF_GROUP. A frame group left open would not
+     * be counted by frameGroups or frameGroupCount, so the class refuses to load if one is left
+     * open.
      */
     FRAME_RADIOINFOOWL(Type.FRAME, "radioInfoOWL", END_OF_GROUP),
 
     /**
      * The index restarts at 0 when the type changes, so OBJECT keys are numbered 0 to 15 and INT
      * keys 0 to 5. Keep each type contiguous: a later run of a type already seen would restart at
-     * 0 and reuse indices that are taken.
+     * 0 and reuse indices that are taken, so the class refuses to load if a type comes back.
      */
     PAYLOAD(Type.OBJECT, "payload"),
     CORRUPTION(Type.OBJECT, "corrupt"),
@@ -210,6 +219,34 @@
     private int groupIndex;
 
     /**
+     * Check, once every constant is built, that the numbering holds together. Storage is sized from
+     * the counts and filled by index, so a broken layout must stop here rather than later.
+     */
+    static {
+        final List<String> problems = numberingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EventKey numbering is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collect every way in which the numbering of the constants does not hold together.
+     *
+     * @return A description of each problem found, empty when the numbering is sound
+     */
+    private static List<String> numberingProblems() {
+        final List<String> problems = new ArrayList<>();
+        final EventKey[] keys = values();
+        checkTypeRuns(keys, problems);
+        checkFilterNames(keys, problems);
+        checkFrameGroups(keys, problems);
+        checkIndices(keys, Type.OBJECT, 0, objectCount(), "the OBJECT keys", problems);
+        checkIndices(keys, Type.INT, 0, intCount(), "the INT keys", problems);
+        return problems;
+    }
+
+    /**
      * Register a key that does not end its group.
      *
      * @param type The type of the data held by the key
@@ -355,8 +392,8 @@
             return null;
         }
 
-        // Names are compared exactly and case-sensitively. If two keys shared a name, the first
-        // one declared would win.
+        // Names are compared exactly and case-sensitively. Names are checked to be unique when the
+        // class loads, so at most one key can match.
         for (EventKey e : values()) {
             if (name.equals(e.filterName)) {
                 return e;
@@ -397,5 +434,104 @@
         return EventKeyInternal.typeCount(Type.OBJECT);
     }
 
+    /**
+     * Check that the keys of each type form a single run in declaration order.
+     *
+     * @param keys The keys in declaration order
+     * @param problems Where to record each problem found
+     */
+    private static void checkTypeRuns(final EventKey[] keys, final List<String> problems) {
+        // A type that comes back after another type has started restarts its index at 0 and
+        // reuses numbers that earlier keys of the same type already hold.
+        final Set<Type> ended = new HashSet<>();
+        Type current = null;
+        for (EventKey e : keys) {
+            if (e.type != current) {
+                if (current != null) {
+                    ended.add(current);
+                }
+                if (ended.contains(e.type)) {
+                    problems.add(e.name() + " starts a second run of type " + e.type);
+                }
+                current = e.type;
+            }
+        }
+    }
+
+    /**
+     * Check that no two keys share a filter name, since findKey could only ever reach the first.
+     *
+     * @param keys The keys in declaration order
+     * @param problems Where to record each problem found
+     */
+    private static void checkFilterNames(final EventKey[] keys, final List<String> problems) {
+        final Map<String, EventKey> holders = new HashMap<>();
+        for (EventKey e : keys) {
+            final EventKey first = holders.get(e.filterName);
+            if (first != null) {
+                problems.add(e.name() + " reuses filter name " + e.filterName + " of "
+                        + first.name());
+            } else {
+                holders.put(e.filterName, e);
+            }
+        }
+    }
+
+    /**
+     * Check that every frame key sits in a closed group and that each group is numbered densely.
+     *
+     * @param keys The keys in declaration order
+     * @param problems Where to record each problem found
+     */
+    private static void checkFrameGroups(final EventKey[] keys, final List<String> problems) {
+        final int groups = frameGroups();
+        for (EventKey e : keys) {
+            // A key past the last closed group sits in a group that frameGroups does not count.
+            if (e.isFrame() && e.groupIndex >= groups) {
+                problems.add(e.name() + " is in frame group " + e.groupIndex
+                        + ", which no END_OF_GROUP closes");
+            }
+        }
+        for (int group = 0; group < groups; group++) {
+            checkIndices(keys, Type.FRAME, group, frameGroupCount(group), "frame group " + group,
+                    problems);
+        }
+    }
+
+    /**
+     * Check that the keys of one type and group use the indices 0 to count - 1, each exactly once.
+     * In range, without repeats and as many keys as the count means that no slot is left empty.
+     *
+     * @param keys The keys in declaration order
+     * @param type The type of the keys to check
+     * @param group The group of the keys to check, 0 for non-frame keys
+     * @param count The number of slots callers allocate for these keys
+     * @param what How to name these keys in a problem
+     * @param problems Where to record each problem found
+     */
+    private static void checkIndices(final EventKey[] keys, final Type type, final int group,
+            final int count, final String what, final List<String> problems) {
+        final EventKey[] holders = new EventKey[Math.max(count, 0)];
+        int found = 0;
+        for (EventKey e : keys) {
+            if (e.type != type || e.groupIndex != group) {
+                continue;
+            }
+            found++;
+            if (e.index < 0 || e.index >= holders.length) {
+                problems.add(e.name() + " has index " + e.index + ", outside the " + count
+                        + " slots of " + what);
+            } else if (holders[e.index] != null) {
+                problems.add(e.name() + " reuses index " + e.index + " of " + what
+                        + ", already held by " + holders[e.index].name());
+            } else {
+                holders[e.index] = e;
+            }
+        }
+        if (found != count) {
+            problems.add(what + " has " + found + " keys, but its count is " + count);
+        }
+    }
+
 
 }
